On the sign-in method screen, the biometric row and its divider disappear when biometrics are reported unavailable, and they stay hidden if availability later becomes true. The row should follow the current availability in both directions, so that users can choose biometric sign-in without reopening the screen.

The observer on viewModel.isBiometricAvailable acts only when the value is false. It then sets fingerprintText, pinDivider and biometric to View.GONE. A value of true does nothing, so the three views keep whatever visibility they had before. The observer is bound to viewLifecycleOwner and can receive several values during the life of one view, which means that a single early false hides the row until the view is created again.

Take the sequence false, then true. Under the present lines, false sets all three views to GONE and true skips the if body, so the row stays hidden although biometrics are now available. Under the new lines, false still gives GONE and the following true gives View.VISIBLE, so the label, the divider and the switch return. For the sequence true, then false, the row ends up GONE both before and after the change.

I compute one visibility value from the boolean and assign it to all three views. An else branch with three more assignments would also work, but it would list the same views twice, and a view added later could easily be hidden in one branch and forgotten in the other. I keep GONE rather than INVISIBLE, because the unavailable row should still take up no space. I also rename the lambda parameter from e to isAvailable, since the value now decides both outcomes.

One new effect is that a first value of true now sets the views to VISIBLE explicitly. This makes no difference if the layout already declares them visible, which is probably so but should be checked. The observer still touches only visibility, so it does not alter the checked state of the biometric switch when the row comes back. The header comment mentions only the hiding, so it should describe the return as well. A test should send false and then true, and check all three views after each value.

@@ -2,7 +2,7 @@
  * Lets the user pick PIN or biometric sign-in with two switches and stores each choice through the
  * view model. Turning one switch on turns the other off, and both may be off. Biometric readiness
  * enables or disables the biometric controls. When biometrics are unavailable, that row and its
- * divider are hidden.
+ * divider are hidden, and they are shown again once biometrics become available.
  */
 package app.ui
 
@@ -91,14 +91,13 @@
 
             view.findViewById<Button>(R.id.buttonNext).setOnClickListener(ClickDispatcher(this, 18))
 
-            // Nothing here makes these views visible again if availability later becomes true.
-            viewModel.isBiometricAvailable.observe(viewLifecycleOwner) { e ->
-                if (!e) {
-
-                    fingerprintText.visibility = View.GONE
-                    pinDivider.visibility = View.GONE
-                    biometric.visibility = View.GONE
-                }
+            // Availability can change while the view is alive, so every value sets the visibility
+            // of the whole row, in both directions.
+            viewModel.isBiometricAvailable.observe(viewLifecycleOwner) { isAvailable ->
+                val rowVisibility = if (isAvailable) View.VISIBLE else View.GONE
+                fingerprintText.visibility = rowVisibility
+                pinDivider.visibility = rowVisibility
+                biometric.visibility = rowVisibility
             }
 
 
